The document container description only offers a label showing the container's name. Views that want to present a container's state as text have to work out the repository property ID themselves. Offer a ready-made label for the state as well, and leave the existing name label unchanged.

getStatusDependantLabelSpecification builds a TextPropertyValue by mapping the type ID to an object type ID and then to the property type ID of documentcontainer_name. The attribute is fixed inside that expression, so despite its name the method can only ever yield the container's name. The class comment mentions state among the attributes, but nothing here turns it into a Text. Anyone who wants to show it has to repeat the two-step mapping elsewhere, with the attribute ID spelled out again.

I add a public getStateLabelSpecification and move the mapping into a private helper that takes the attribute ID. Changing the existing label to combine name and state would be the other route, but that would alter the text wherever the label is used today, and I would need a composite Text type that this code does not use. A public method accepting any attribute ID is also possible, but a mistyped ID would then reach the repository ID creator unchecked. Two fixed entry points over one private helper avoid that.

For the name label, the present code passes dcm.documentcontainer to createObjectTypeIDForRealType and hands the result, together with documentcontainer_name, to createPropertyTypeIDForAttribute. Under the new code the same two calls happen with the same arguments, so the result is equivalent. The state label makes the same first call and then passes documentcontainer_state, which until now has no counterpart in this part of the class.

The new method is not an override, so callers need the concrete DocumentContainerDescription; the document generation proxy already creates one directly to get the type name. Whether the stored state value reads well as plain text still has to be checked before a view relies on it. A test should use a recording RepositoryIDCreator and pin down the attribute ID each label requests, with the type ID the same for both. The class comment speaks only of the name label, so it needs a mention of the second one.

@@ -3,7 +3,8 @@
  * state and keywords, and the overrides supply the type ID, localized name, icon, factory and
  * frame descriptor. Unlike the category description, it reports no name attribute. Generic
  * deletion is switched off, while generic creation and modification stay on. The label is taken
- * from the name attribute's property value.
+ * from the name attribute's property value; a separate label specification shows the value of the
+ * state attribute.
  */
 package com.velrevia.cockpit.documentmodule.client.messages.description;
 
@@ -85,11 +86,23 @@
 	@Override
 	public Text getStatusDependantLabelSpecification(final RepositoryIDCreator repositoryIDCreator) {
 
+		return this.createAttributeLabelSpecification(repositoryIDCreator, "documentcontainer_name");
+	}
+
+	/**
+	 * Label showing the container's state value, for use alongside the name label.
+	 */
+	public Text getStateLabelSpecification(final RepositoryIDCreator repositoryIDCreator) {
+		return this.createAttributeLabelSpecification(repositoryIDCreator, "documentcontainer_state");
+	}
+
+	private Text createAttributeLabelSpecification(final RepositoryIDCreator repositoryIDCreator, final String attributeID) {
+
 		// Maps the type ID dcm.documentcontainer to an object type ID, then to the property type
-		// ID of documentcontainer_name, so the label shows the container's name value.
+		// ID of the given attribute, so the label shows the container's value for it.
 		return new TextPropertyValue(repositoryIDCreator.createPropertyTypeIDForAttribute(
 				repositoryIDCreator.createObjectTypeIDForRealType(this.getTypeID()),
-				"documentcontainer_name"));
+				attributeID));
 	}
 
 	@Override
